A broken image download can end up in the image cache and stay there for good. If the server sends an empty body, or the connection ends before the announced length arrives, the short file is still moved into place. Every later request then counts it as cached and never fetches it again. Two requests for the same image at the same time also write into one shared temporary file, which can corrupt the result. A cache file should only exist when it holds the complete image, and a failed fetch should leave no stray temporary file.

Today `fetch` resolves the cache file for the url. It returns true at once when `file.isFile()` holds. Otherwise it GETs the url into a sibling file named `file.getPath() + ".part"` and returns whatever `part.renameTo(file)` gives. The copy loop runs until `in.read(buffer)` stops returning a positive count. Nothing checks how many bytes actually arrived. Whatever was written becomes the cache file, so a truncated body and a complete one are treated the same.

The damage is lasting because of the early exit. Once a short or empty file sits at the cache path, `file.isFile()` is true for every later request. `fetch` returns true without touching the network, and the worker posts a progress message for an image that cannot be decoded. Nothing in this class ever repairs the file.

Here is a concrete case. The server answers 200 with a Content-Length of 20480 and the connection closes after 12288 bytes. Depending on the HTTP stack, the input stream may report that as a plain end of stream rather than throwing. In that case the loop ends normally and `out` and `in` are closed. The 12288-byte part is renamed into place, `fetch` returns true and a progress message goes out. The same happens with a 200 and an empty body: a zero-length file becomes the cached image and is never fetched again.

The temporary file has a second weakness. Its name comes only from the cache file, so two workers fetching the same url use the same part path. Two different requests can easily ask for the same thumbnail. The second `new FileOutputStream(part)` truncates what the first has written, and the two loops then interleave writes into one file. Worse, if the first worker renames the part while the second is still writing, the second's open stream follows the renamed file. It keeps writing into the cache file itself. Its own `renameTo` then fails because the part path no longer exists.

Cleanup is also uneven. The part file is deleted only in the `IOException` branch. When `renameTo` returns false, the part stays behind in the cache folder.

The fix I want has three parts. First, every fetch gets a temporary file of its own, made with `File.createTempFile` in the cache file's folder. Keeping it in the same folder keeps the final rename within one filesystem. Second, the body must prove complete before it is moved. It must not be empty, and when `getContentLength()` gives a length it must match exactly. Third, the temporary file is deleted in the `finally` block unless it was successfully renamed. `part` starts as null, becomes the temp file once created, and is set back to null right after a successful rename. The `finally` block deletes it whenever it is still non-null. That one rule covers the length mismatch, the empty body, the failed rename and the `IOException` path, so the delete call leaves the catch branch.

I considered a lock per url so that only one worker downloads a given image. That would need shared state across workers and a way to wait on or skip a download in progress. With unique temp files, concurrent fetches of the same url are harmless: each writes its own file, each checks its own length, and each renames a complete image into place. On the platform the rename replaces the target in one step, so a reader sees either the old complete file or the new complete one. The cost is an occasional duplicate download, which is acceptable for thumbnails.

`createTempFile` insists on a prefix of at least three characters. Cache file names are probably long hashes, but I will not rely on that. The prefix becomes `file.getName() + ".tmp"`, which is always long enough and still shows in the folder which image the temp belongs to. `createTempFile` throws `IOException`, and it sits inside the existing try, so its failure is logged and reported as false like any other I/O error.

The copy loop moves into a small private `copy` helper that returns the number of bytes written and closes both streams. `fetch` then reads as connect, check status, copy, verify, rename. The counter is a `long` so that large bodies cannot overflow it. `getContentLength()` returns an int and is -1 when the length is unknown. It is probably also -1 when the stack decompresses a gzip body transparently, and in those cases only the non-empty rule applies. A mismatch is logged with both numbers, in the same `"EGVideoAPP"` tag and `"image " + url` style the other messages use.

The early exit also has to stop trusting empty files. It becomes `file.isFile() && file.length() > 0`. A zero-length file left behind earlier is then fetched again instead of being reported as cached forever. I do not go further and re-check the length of existing files against the server, because that would cost a request per cached image. Once the new checks are in place, any cache file written from then on is non-empty and, when `getContentLength()` gave a length, exactly that long.

With the new code, the 20480/12288 case ends with `written` 12288 against `expected` 20480. It logs "12288 of 20480 bytes", returns false, deletes the temp file, and posts no progress message for that image. The next request for the url tries the download again. An empty 200 gives `written` 0 and is rejected the same way, whether or not a length was sent. A normal 20480-byte body matches, is renamed, and returns true exactly as before.

Apart from overlapping fetches of one url, what a caller of the worker sees changes only for these broken downloads. They now count as failures, so they post no progress message, just as a failed HTTP status already does. The final message with "response_finish" true is still sent after the loop when not canceled, and the -1 answer for a request without urls is untouched. The class comment at the top says a file is fetched unless already cached. It needs one more sentence saying that only a complete body becomes the cache file. The `fetch` javadoc's mention of "a temporary file" needs the same correction.

A test should serve a body shorter than its Content-Length and assert that `fetch` returns false and that no file exists at the cache path or in temp form. It should serve an empty 200 and assert the same. It should also check that a pre-existing zero-length cache file is downloaded again. Two workers fetching one url at the same time should end with one cache file of the exact served length and no temporary files left in the folder.

@@ -2,7 +2,9 @@
  * Fetches the images of one image request into the CacheManager folder, where the views read them
  * (CommonUtils.getCachedDrawable). ContentProviderClient hands over the urls under the request id
  * (addUrls) before the service starts the worker. Each image is fetched with a plain GET unless
- * its file is already cached. After each image the worker posts a progress message to the
+ * its file is already cached. A body becomes the cache file only when it is complete: not empty
+ * and, when the server sends a length, exactly that long; anything else counts as a failed image.
+ * After each image the worker posts a progress message to the
  * service's handler, and a last one with "response_finish" true; a request without urls is
  * answered with what -1.
  */
@@ -78,17 +80,19 @@
 	}
 
 	/**
-	 * GETs url into its cache file (through a temporary file); true when the file is there.
+	 * GETs url into its cache file (through a temporary file of this call's own, so that
+	 * concurrent fetches of one url do not share it); true when the complete file is there.
+	 * The temporary file is removed unless it has been moved into place.
 	 */
 	private boolean fetch(String url) {
 		File file = CacheManager.getInstance().getCacheFile(url);
 		if (file == null) {
 			return false;
 		}
-		if (file.isFile()) {
+		if (file.isFile() && file.length() > 0) {
 			return true;
 		}
-		File part = new File(file.getPath() + ".part");
+		File part = null;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -98,27 +102,52 @@
 				CommonUtils.logError("EGVideoAPP", "image " + requestType + " HTTP " + connection.getResponseCode() + " " + url);
 				return false;
 			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			try {
-				byte[] buffer = new byte[8192];
-				int read;
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
-				}
-			} finally {
-				out.close();
-				in.close();
+			int expected = connection.getContentLength();
+			part = File.createTempFile(file.getName() + ".tmp", ".part", file.getParentFile());
+			long written = copy(connection.getInputStream(), part);
+			if (written <= 0 || (expected >= 0 && written != expected)) {
+				CommonUtils.logError("EGVideoAPP", "image " + url + ": " + written + " of " + expected + " bytes");
+				return false;
 			}
-			return part.renameTo(file);
+			if (!part.renameTo(file)) {
+				CommonUtils.logError("EGVideoAPP", "image " + url + ": cannot move into " + file.getPath());
+				return false;
+			}
+			part = null;
+			return true;
 		} catch (IOException e) {
 			CommonUtils.logError("EGVideoAPP", "image " + url + ": " + e.getMessage());
-			part.delete();
 			return false;
 		} finally {
+			if (part != null) {
+				part.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Copies in into target and returns the number of bytes written; closes both streams.
+	 */
+	private long copy(InputStream in, File target) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			return total;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			in.close();
 		}
 	}
 
